The header of these baggage tests says three kinds of process-wide state get changed: the outage window, the API base and the scanner's text property. Only the first two are put back. The tests that scan leave the scanner's text property set to the last code they fed it, such as "30000702" or "20000002". It then stays in place for every later test in the same JVM. A later scanner test can decode a stale code before it sets its own, and its outcome then depends on test order. The scanning tests should leave that property exactly as they found it, even when they fail.

The file drives the baggage screens under Robolectric, and its header claims the tests tidy up after themselves. The outage window is set back in the finally block of noFlightIsBoundInTheOutageWindow. Environment.cmsApi is saved and restored in aSendCodeTheServerRefusesSaysTheConnectionFailed. The header then says that only "the first two are put back". The third, the scanner's text property, is admitted to leak and left that way.

The property is "myzxing.text", a JVM system property. The capture decoder reads it in place of a camera frame. addTag ends with scan(code), which the support class uses to set that property before the camera surface is created. rescan sets the same property directly and restarts decoding. System properties belong to the whole process. They are not reset when Robolectric tears down an application or a looper, so whatever the last scan wrote survives into every test that runs afterwards in the same JVM.

Two tests here write to it. aTagNeedsANameNotYetTaken leaves "30000702" behind. theScannerRefusesCodesThatAreNoFreeTag leaves "20000002", the last of its three codes. Say a later test, in this class or a sibling class sharing the JVM, opens ScannerFragment and the decoder runs before that test sets its own code. The decoder then reads "20000002". By the messages this test itself waits for, that code yields baggage_scan_valid_msg_1. The later test would then see a "not a valid tag" style message it never asked for, and only when it happens to run after this one. Once the property is restored, a JVM that never set it has it cleared again, and the same decoder finds no text at all, just as it would in a fresh run.

The fix belongs in the tests that scan, not in the support class's scan helper. The scanner has to keep reading the code for as long as the test is still checking the screen. theScannerRefuses even reads it three times, twice through rescan. The property can only be put back once the test's last check has run, and that means a finally block around each test body. It matches how the API base is handled: capture at the start, restore in finally, so a failed wait or assertion still leaves the process clean.

What gets restored matters. Clearing the property unconditionally would be simpler. But a build could pass -Dmyzxing.text on the command line for a reason of its own, and clearing would throw that value away. So each test reads System.getProperty before its first scan and hands that value back at the end. The API base is treated the same way: it saves Environment.cmsApi rather than hard-coding a base.

The main edge case is a property that was never set. System.getProperty then returns null, and System.setProperty refuses a null value with a NullPointerException. A bare setProperty in the finally block would throw there and hide whatever failure the test body had raised. Restoring therefore goes through one small helper. It calls System.clearProperty when the saved value is null and setProperty otherwise. With the helper, both tests share one correct rule and neither can get the null case wrong.

The property name currently appears as a bare literal inside rescan. The new capture and restore code needs the same name, and three copies of "myzxing.text" would invite a typo. A typo there would silently restore the wrong key. So I give the name a single constant in this class, placed beside the helper, and rescan uses it too. I keep the constant's name distinctive so it does not collide with anything the support class may already declare. The string itself stays "myzxing.text", because that is what the decoder reads and what scan probably writes.

In aTagNeedsANameNotYetTaken, the saved value is taken after registerElsewhere and before addTag, since registration does not touch the scanner. Everything from addTag("30000702") through the final assertTrue moves inside the try block. The restore happens in finally after the last assertion. The checks themselves stay as they are: the empty-name confirm still expects alertMessage() to be "", the negative button is still pressed, and the test still waits for baggage_scan_nikename_repeat.

In theScannerRefusesCodesThatAreNoFreeTag, the saved value is also taken before addTag("99"). The try block covers the three scans, their three waits on txt_verify_code, and the final check that ScannerFragment is on top. The restore comes only after the last rescan("20000002") has been decoded and its message checked, so the decoder has finished with the property before it changes.

One more ordering question is whether the decode thread could read the property after it has been cleared. In both tests, the last decode's result has already been waited for before the finally block runs. Any later read would happen during teardown, after the assertions are done, and would probably amount to a decoder with no text. That is harmless compared with a stale code reaching the next test.

Comments have to follow the behaviour. The header's "the first two are put back in finally blocks" becomes false, so it now says all three are put back. addTag's comment about scan setting the scanned text gains a remark that the calling test puts the property back. The rescan comment still says the property is the same one scan uses for the first decode, which stays true.

I considered making addTag return the previous value so callers could not forget to capture it. But addTag is a void helper that reads naturally as a step, and rescan would need the same treatment. The capture would also move away from the try block it belongs with. An explicit local beside each try keeps the pattern identical to the cmsApi one already in the file.

Nothing else in the tests changes. No check is dropped or loosened. The order of waits and presses is untouched, and the stub server's settings and the API base are handled as before. What the new shape pins down is that every scanning test, whether it passes or fails, leaves the scanner's text property exactly as it was, or absent if it was absent. A later scanner test can then rely on the code it sets itself and not on whatever ran before it.

@@ -5,8 +5,8 @@
  * fragment, click, type or scan, and wait for the top fragment or the shown alert's message to
  * change. Each test then checks the screen, the shown dialogs, or the server's view of the tags
  * through tagInfo or post. Several tests change process-wide state, such as the outage window,
- * Environment.cmsApi or the scanner's text property, and the first two are put back in finally
- * blocks.
+ * Environment.cmsApi or the scanner's text property, and each of the three is put back in a
+ * finally block, so a later test never starts from a value an earlier one left behind.
  */
 package com.dordetia.myflight.BaggageArrivalNotice;
 
@@ -52,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaggageRulesTest extends BaggageTestSupport {
 
+    /** The system property the capture decoder reads as the scanned text, set by scan and rescan. */
+    static final String SCANNED_TEXT_PROPERTY = "myzxing.text";
+
+    /**
+     * Puts the scanner's text property back as a test found it. A property that was not set is
+     * cleared again, since System.setProperty refuses a null value.
+     */
+    static void restoreScannedText(String previous) {
+        if (previous == null) {
+            System.clearProperty(SCANNED_TEXT_PROPERTY);
+        } else {
+            System.setProperty(SCANNED_TEXT_PROPERTY, previous);
+        }
+    }
+
     /** The list's "add a tag": the scanner, with the code in front of its camera. */
     void addTag(String code) {
         // The list has to be on top and its add button visible before the click, since click looks
@@ -60,29 +75,37 @@
         waitFor(() -> view(R.id.txt_add).getVisibility() == android.view.View.VISIBLE);
         click(R.id.txt_add);
         // scan waits for ScannerFragment itself, then sets the scanned text and creates the camera
-        // surface.
+        // surface. The scanned text is a system property that outlives the test, so the calling
+        // test saves it first and puts it back with restoreScannedText in a finally block.
         scan(code);
     }
 
     @Test
     public void aTagNeedsANameNotYetTaken() throws Exception {
         registerElsewhere(email, device, "30000701", "Blue case");
-        addTag("30000702");
-        waitForTop(BaggageArrivalAddTagFragment.class);
-        click(R.id.txt_confirm);
-        // alertMessage returns "" when no alert is showing, so this checks that confirming with an
-        // empty name raised no alert at all.
-        assertEquals("an empty name is not sent", "", alertMessage());
-
-        // "Blue case" matches the name registered from the other installation, so the server
-        // should report it as taken.
-        type(R.id.edt_remark, "Blue case");
-        click(R.id.txt_confirm);
-        // The negative button of the alert now showing is pressed, and the test then waits for the
-        // name-repeat message.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> alertMessage().equals(main.getString(R.string.baggage_scan_nikename_repeat)));
-        assertTrue(top() instanceof BaggageArrivalAddTagFragment);
+        // addTag sets the scanner's text property for the whole process, so its value from before
+        // the scan is put back once the checks are done, even if one of them fails.
+        String scanned = System.getProperty(SCANNED_TEXT_PROPERTY);
+        try {
+            addTag("30000702");
+            waitForTop(BaggageArrivalAddTagFragment.class);
+            click(R.id.txt_confirm);
+            // alertMessage returns "" when no alert is showing, so this checks that confirming with
+            // an empty name raised no alert at all.
+            assertEquals("an empty name is not sent", "", alertMessage());
+
+            // "Blue case" matches the name registered from the other installation, so the server
+            // should report it as taken.
+            type(R.id.edt_remark, "Blue case");
+            click(R.id.txt_confirm);
+            // The negative button of the alert now showing is pressed, and the test then waits for
+            // the name-repeat message.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            waitFor(() -> alertMessage().equals(main.getString(R.string.baggage_scan_nikename_repeat)));
+            assertTrue(top() instanceof BaggageArrivalAddTagFragment);
+        } finally {
+            restoreScannedText(scanned);
+        }
     }
 
     @Test
@@ -109,20 +132,28 @@
     @Test
     public void theScannerRefusesCodesThatAreNoFreeTag() throws Exception {
         registerElsewhere(email, device, "30000801", "Spare");
-        addTag("99");
-        waitFor(() -> ((TextView) view(R.id.txt_verify_code)).getText().toString().equals(main.getString(R.string.baggage_scan_valid_msg)));
-        // rescan reuses the open scanner: it sets the text the decoder reads and restarts
-        // decoding, so the same fragment reports each code's message in turn.
-        rescan("10000001");
-        waitFor(() -> ((TextView) view(R.id.txt_verify_code)).getText().toString().equals(main.getString(R.string.baggage_scan_registered_msg)));
-        rescan("20000002");
-        waitFor(() -> ((TextView) view(R.id.txt_verify_code)).getText().toString().equals(main.getString(R.string.baggage_scan_valid_msg_1)));
-        assertTrue(top() instanceof ScannerFragment);
+        // All three codes go through the scanner's text property, so its value from before the
+        // first scan is put back after the last decode has been checked, even on failure.
+        String scanned = System.getProperty(SCANNED_TEXT_PROPERTY);
+        try {
+            addTag("99");
+            waitFor(() -> ((TextView) view(R.id.txt_verify_code)).getText().toString().equals(main.getString(R.string.baggage_scan_valid_msg)));
+            // rescan reuses the open scanner: it sets the text the decoder reads and restarts
+            // decoding, so the same fragment reports each code's message in turn.
+            rescan("10000001");
+            waitFor(() -> ((TextView) view(R.id.txt_verify_code)).getText().toString().equals(main.getString(R.string.baggage_scan_registered_msg)));
+            rescan("20000002");
+            waitFor(() -> ((TextView) view(R.id.txt_verify_code)).getText().toString().equals(main.getString(R.string.baggage_scan_valid_msg_1)));
+            assertTrue(top() instanceof ScannerFragment);
+        } finally {
+            restoreScannedText(scanned);
+        }
     }
 
     void rescan(String code) {
-        // This is the same property that scan sets for the first decode.
-        System.setProperty("myzxing.text", code);
+        // This is the same property that scan sets for the first decode; the calling test puts it
+        // back when it is done.
+        System.setProperty(SCANNED_TEXT_PROPERTY, code);
         ((CaptureActivityHandler) ((ScannerFragment) top()).getHandler()).restartPreviewAndDecode();
         idle();
     }
